In the maintenance order pane, a worker or seller has to be picked separately for every project row and every goods row, even when one person handles the whole order. An order with several rows means opening the same picker again and again, and it is easy to leave a row without staff.

After someone is picked for one row, offer to give the same person to all project and goods rows that still have nobody in that role. Ask first. Never overwrite a row that already has someone, and change nothing if the offer is declined.

The four staff callbacks all work on exactly one row. When a worker is picked on a project row, the lambda given to `pickStaff` sets `worker_name` and `worker_id` on `list1Data[position]` and does nothing more. The seller callback does the same with `seller_name` and `seller_id`, and the two goods callbacks repeat the pattern on `list2Data[position]`. No path carries a choice from one row to another.

That is correct for a mixed order but tedious for the simple one, where one person does all the work. The number of picker visits grows with the number of rows, once for the worker and once for the seller. The header comment says that a `CODE_WXKD_SAVE` event is answered by posting the three lists, so a row that was overlooked presumably goes out with its staff fields still empty. Offering the same person to the remaining rows saves the repetition and also shows how many rows are unfilled.

The natural moment for the offer is right after the pick, because the name and the ID are both known there. I put one extra call at the end of each of the four lambdas, after the picked row has been updated. The order matters: the picked row already holds its new ID when the empty rows are collected, so it does not count itself as one of the remaining rows, assuming the picked ID is stored as the usual non-empty string.

I considered filling the other rows silently, which would save one tap. I decide against it because the user may have left a row empty on purpose, and a silent change to rows further down the screen is easy to miss. A separate "apply to all" button would be another option, but it would need a layout change outside this class. The class already asks for confirmation through `XPopup` and `asConfirm` before it deletes a row, so a question in the same style fits what the user knows.

The offer spans both lists. The project and goods callbacks use the same `sgryName` and `sgryID` for workers and the same `xsryName` and `xsryID` for sellers, so a person who is valid for a project row is equally valid for a goods row. Limiting the offer to the list where the pick happened would make the user repeat the same step once for projects and once for goods. Workers and sellers stay separate, however, because they come from different name lists and are stored in different fields.

I decide whether a row is empty by its ID and not by its name, since the ID is what identifies the person. `isNullOrEmpty()` covers both a null value and an empty string, and it compiles whether the bean declares the property as nullable or not. One point still has to be checked: if some chooser screen marks a missing person with another value, such as "0", that row would count as filled and would be left out of the offer. That error is on the safe side, because nothing gets overwritten.

Take an order with three project rows and one goods row, none of which has a worker. The user picks the worker with ID 17 on the first project row. Under the present code only that row gets `worker_id` "17", and the other three need three more picks. Under the new code the dialog reports 3 rows without a worker, and confirming it sets the picked name and "17" on the other two project rows and on the goods row.

Now suppose the second project row already has `worker_id` "9" before the same pick. The filter skips that row, so the dialog reports 2 rows, and confirming fills the third project row and the goods row while the second keeps "9". If every other row already has a worker, the count is 0 and the function returns before it builds a dialog, so the pick behaves just as it does today. An order with a single row never shows the question either.

The rows are collected before the dialog opens, and the confirm action works on those row objects instead of on positions. The number in the question is therefore exactly the number of rows that get changed, even if an event adds rows while the dialog is open. Positions would be fragile here, because a list that changes in the meantime would make them point at other rows. The name and the ID are likewise passed as values, so a later refill of the staff lists cannot change what the user agreed to.

Once the rows are filled, both adapters have to redraw, since the picker only has the view of the row that was tapped. I call `notifyDataSetChanged` on `adapter1` and `adapter2` together, because either list may have changed and an unnecessary redraw is cheap at this size. This relies on the adapters showing the staff names from the row data when they bind, which they probably do, but it is worth confirming on a device. The running total is not involved, because staff does not affect any amount, so no `CODE_WXKD_JEBD` event is posted.

There is one cost that I accept. A user who declines is asked again at the next pick, as long as empty rows remain. Remembering the refusal would need state that has to be reset when new rows arrive, and those new rows are exactly where the offer is useful again. Accepting the offer and then correcting the exceptions is also a quick route for an order that is mostly done by one person, because no empty rows are left to ask about.

Everything I add is private, so the dialog listeners that take a `MaintenanceRightFragment`, such as `DiscountEditListener` and `QuantityEditListener`, are unaffected. A test should pin down that confirming fills only the empty rows in both lists, that a row with an existing ID keeps it, that declining changes nothing, and that no dialog opens when nothing is empty. It should also check that picking a seller leaves the worker fields untouched, and the reverse.

@@ -5,7 +5,8 @@
  * and this fragment, and removed through confirm dialogs. Each addition or deletion here posts the
  * new total as a sticky CODE_WXKD_JEBD event, and a CODE_WXKD_SAVE event is answered by posting
  * the three lists. Two staff lists, requested when the view is created, feed the staff pickers on
- * project and goods rows.
+ * project and goods rows. After a pick, the same person is offered to all project and goods rows
+ * that still have nobody in that role.
  */
 package com.galletia.main.ui.home
 
@@ -157,6 +158,8 @@
                 pickStaff(v!!, "施工人员", sgryName) { i ->
                     list1Data[position].worker_name = sgryName[i]
                     list1Data[position].worker_id = sgryID[i].toString()
+                    // Comes after the row is updated, so the row is not counted as still empty.
+                    offerWorkerToRest(sgryName[i], sgryID[i].toString())
                 }
             }
 
@@ -164,6 +167,7 @@
                 pickStaff(v!!, "销售人员", xsryName) { i ->
                     list1Data[position].seller_name = xsryName[i]
                     list1Data[position].seller_id = xsryID[i].toString()
+                    offerSellerToRest(xsryName[i], xsryID[i].toString())
                 }
             }
 
@@ -227,6 +231,7 @@
                 pickStaff(v!!, "施工人员", sgryName) { i ->
                     list2Data[position].worker_name = sgryName[i]
                     list2Data[position].worker_id = sgryID[i].toString()
+                    offerWorkerToRest(sgryName[i], sgryID[i].toString())
                 }
             }
 
@@ -234,6 +239,7 @@
                 pickStaff(v!!, "销售人员", xsryName) { i ->
                     list2Data[position].seller_name = xsryName[i]
                     list2Data[position].seller_id = xsryID[i].toString()
+                    offerSellerToRest(xsryName[i], xsryID[i].toString())
                 }
             }
 
@@ -304,6 +310,63 @@
             .build<String>()
         pvOptions.setPicker(names)
         pvOptions.show()
+    }
+
+    /**
+     * Offers a worker just picked for one row to every project and goods row whose worker_id is
+     * still empty. Rows that already have a worker are left alone.
+     */
+    private fun offerWorkerToRest(name: String, id: String) {
+        val projects = list1Data.filter { it.worker_id.isNullOrEmpty() }
+        val goods = list2Data.filter { it.worker_id.isNullOrEmpty() }
+        confirmStaffForRest("施工人员", name, projects.size + goods.size) {
+            projects.forEach {
+                it.worker_name = name
+                it.worker_id = id
+            }
+            goods.forEach {
+                it.worker_name = name
+                it.worker_id = id
+            }
+        }
+    }
+
+    /**
+     * Same as offerWorkerToRest, but for the seller fields.
+     */
+    private fun offerSellerToRest(name: String, id: String) {
+        val projects = list1Data.filter { it.seller_id.isNullOrEmpty() }
+        val goods = list2Data.filter { it.seller_id.isNullOrEmpty() }
+        confirmStaffForRest("销售人员", name, projects.size + goods.size) {
+            projects.forEach {
+                it.seller_name = name
+                it.seller_id = id
+            }
+            goods.forEach {
+                it.seller_name = name
+                it.seller_id = id
+            }
+        }
+    }
+
+    /**
+     * Asks whether the count rows without staff should all get name, and runs fill only on
+     * confirm. With a count of 0 no dialog is shown. The callers collect the rows beforehand, so
+     * the count in the question matches the rows that fill changes.
+     */
+    private fun confirmStaffForRest(title: String, name: String, count: Int, fill: () -> Unit) {
+        if (count == 0) {
+            return
+        }
+        XPopup.Builder(requireContext())
+            .asConfirm("选择$title", "还有${count}行未选择$title，是否全部设为$name？") {
+                fill()
+                // Either list may have changed, so both are redrawn. Staff does not affect the
+                // total, so nothing is posted.
+                adapter1.notifyDataSetChanged()
+                adapter2.notifyDataSetChanged()
+            }
+            .show()
     }
 
     /**
